An interval list can only be filled from text at construction time. Code that needs to extend an existing list, such as one loaded from the database, has to reach into the public `intervals` field. That bypasses the duplicate check, and it cannot parse further text with the same error reporting. There is also no way to take an interval out again or ask how many are held.

The list should be able to grow from additional comma-separated text and from single intervals, with the same duplicate rule as today. It should allow removing an interval and report its size. A failed parse of added text must leave the list unchanged.

Today the only way to get intervals into an `IntegerIntervalsList` through its own API is the `String` constructor. That constructor tokenizes on commas and skips empty tokens. It drops an interval that `contains(IntegerInterval)` already finds, and on an `InvalidDataException` it rewrites the message to "invalid token #i (...) in list of intervals 'source'" and rethrows. Everything else goes through the public `intervals` field. The database code builds a list with the no-argument constructor and calls `ret.intervals.add(...)` directly, and the UI side iterates `ports.intervals`. Those direct adds skip the duplicate rule the class otherwise enforces. There is no counterpart at all for appending more text, removing an interval or asking for the size.

The parsing logic already exists and is the core job of this class, so the natural move is to lift it out of the constructor into a public `add(String)` and let the constructor just call `this()` and then `add(source)`. The other option would be a second constructor or a static factory taking an existing list plus text. That would still leave an already-built list with no way to grow in place, and callers that hold a list, like a host record, would have to replace their reference. An instance method fits better.

Lifting the loop as-is would introduce a new weakness. The constructor can afford to add intervals one by one, because if it throws, the half-built object is never seen. An `add(String)` on a live list is different. If the third token is bad, the first two would already be in the list when the exception arrives. So I collect the parsed intervals into a local `List` first and only call `intervals.addAll(parsed)` after the loop finishes. A bad token then leaves the list exactly as it was. For the constructor this changes nothing observable, since either the whole list is built or the exception escapes.

Collecting into a separate list means the duplicate check has to look in two places: the intervals already held and the ones parsed earlier in the same string. I don't want to use `parsed.contains(in)` for the second. `ArrayList.contains` calls `in.equals(element)`, while the existing code calls `element.equals(in)`. That is probably symmetric in `IntegerInterval`, but I would rather not depend on it. I introduce a private static `indexOf(List, IntegerInterval)` that keeps the existing direction, `((IntegerInterval)list.get(i)).equals(in)`, and returns the position or -1. `contains(IntegerInterval)` becomes `indexOf(intervals, in) >= 0`. The parse loop checks `!contains(in) && indexOf(parsed, in) < 0`, and removal uses the index too.

The error message must stay as it is, because it is user-facing text from the host form. The counter `i` still starts at 1 and counts every token including skipped empty ones. The message still quotes `source`, which for the constructor is the whole text just as before. For `add(String)` it is the text passed to that call, which is what a user would want to see. The comments about token numbering and the rethrow move along with the loop. I reword the one about duplicates so it says duplicates are checked against both the list and the tokens parsed so far. The comment about adding the whole source to the message stays accurate.

For single intervals I add `add(IntegerInterval)`, which returns false and does nothing when an equal interval is already present and otherwise appends and returns true. This gives the database-loading code a path that respects the duplicate rule, though migrating those callers is a separate step. The public field stays, because other classes read and write it. I also add `remove(IntegerInterval)`, which removes the first equal entry and reports whether it found one. Lists filled through the field can hold exact duplicates, and for those one call removes one copy, which I document. `size()` and `isEmpty()` round this out so callers can stop asking `intervals` directly for simple questions.

Order matters because `toString` joins in list order and the existing test pins "80, 1000-2000, 3-4". Take " 80, 1000-2000,,80 , 3 - 4". The present loop adds 80, then 1000-2000, finds 80 again via `contains` (`StringTokenizer` never returns an empty token for ",,"), and adds 3-4. Under the new lines `parsed` collects 80 and 1000-2000, rejects the second 80 because `indexOf(parsed, in)` finds it, and collects 3-4. `addAll` appends them in that order, so `toString` still yields "80, 1000-2000, 3-4". The empty string yields an empty `parsed`, `addAll` adds nothing, and `contains(0)` stays false.

Now an example only possible with the new lines. Build a list from "80", then call `add("81, x")`. Token 1 parses to 81 and goes into `parsed`. Token 2, trimmed to "x", makes the `IntegerInterval` constructor throw. The message becomes "invalid token #2 (...) in list of intervals '81, x'" and is rethrown. Because `addAll` is never reached, the list still reads "80", not "80, 81". Calling `add("80, 90")` on the same list skips 80 via `contains` and appends only 90.

Tests should pin down that a failed `add(String)` leaves `toString` and `size()` unchanged. They should check that duplicates inside one added string and against existing entries are both dropped, and that token numbering in the message still counts empty tokens, e.g. "1, ,x" on `add` reports token #3. They should also confirm that `add(IntegerInterval)` returns false for an equal interval, that `remove` returns false for an absent one, and that `isEmpty()` flips after removing the last interval. The existing constructor tests must keep passing unchanged.

@@ -8,6 +8,8 @@
 
 /**
  * Class for containing list (alike to set) of intervals of integers.
+ * The list can be extended from further string definitions or single
+ * intervals, and intervals can be removed from it.
  *
  */
 public class IntegerIntervalsList {
@@ -29,6 +31,21 @@
 	 */
 	public IntegerIntervalsList(String source) throws InvalidDataException {
 		this();
+		add(source);
+	}
+
+	/**
+	 * Adds the intervals defined by the string to the list. The string has the
+	 * same format as for the {@link #IntegerIntervalsList(String)} constructor.
+	 * Intervals equal to those already in the list are skipped. If any token
+	 * is invalid, nothing is added and the list stays as it was.
+	 *
+	 * @param source   string with single or multiple (separated by comma)
+	 *                 definitions of the IntegerInterval.
+	 * @throws InvalidDataException if the string is invalid
+	 */
+	public void add(String source) throws InvalidDataException {
+		List parsed = new ArrayList();
 		StringTokenizer stk = new StringTokenizer (source, ",");
 		// i counts every token, including skipped empty ones, so the number in the message is the
 		// position in the comma list. For example, "1,,x" reports token #3.
@@ -38,9 +55,9 @@
 			if (token.length() == 0) continue;
 			try {
 				IntegerInterval in = new IntegerInterval (token);
-				// Only exact duplicates are dropped; overlapping intervals such as 1-5 and 3-4 are
-				// both kept.
-				if (!contains(in)) intervals.add(in);
+				// Only exact duplicates are dropped, whether already in the list or parsed earlier
+				// from this source; overlapping intervals such as 1-5 and 3-4 are both kept.
+				if (!contains(in) && indexOf(parsed, in) < 0) parsed.add(in);
 			} catch (InvalidDataException e) {
 				// Adds the token position and the whole source to the message, then rethrows the
 				// same exception.
@@ -48,6 +65,8 @@
 				throw e;
 			}
 		}
+		// Nothing is added until every token has parsed, so a bad token leaves the list unchanged.
+		intervals.addAll(parsed);
 	}
 
 	/**
@@ -70,11 +89,46 @@
 	 * @param in  interval to check.
 	 */
 	public boolean contains(IntegerInterval in) {
-		int size = intervals.size();
-		for (int i = 0; i < size; i++) {
-			if (((IntegerInterval)intervals.get(i)).equals(in)) return true;
-		}
-		return false;
+		return indexOf(intervals, in) >= 0;
+	}
+
+	/**
+	 * Adds the interval to the list unless an equal interval is already there.
+	 *
+	 * @param in  interval to add.
+	 * @return true if the interval was added, false if it was already included.
+	 */
+	public boolean add(IntegerInterval in) {
+		if (contains(in)) return false;
+		intervals.add(in);
+		return true;
+	}
+
+	/**
+	 * Removes the first interval equal to the specified one from the list.
+	 *
+	 * @param in  interval to remove.
+	 * @return true if an interval was removed, false if none was equal.
+	 */
+	public boolean remove(IntegerInterval in) {
+		int index = indexOf(intervals, in);
+		if (index < 0) return false;
+		intervals.remove(index);
+		return true;
+	}
+
+	/**
+	 * Tells the number of intervals in the list.
+	 */
+	public int size() {
+		return intervals.size();
+	}
+
+	/**
+	 * Determines if the list holds no intervals.
+	 */
+	public boolean isEmpty() {
+		return intervals.isEmpty();
 	}
 
 	/**
@@ -89,5 +143,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells the position of the first interval in the list that is equal to
+	 * the specified one, or -1 if there is none.
+	 */
+	private static int indexOf(List list, IntegerInterval in) {
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			if (((IntegerInterval)list.get(i)).equals(in)) return i;
+		}
+		return -1;
+	}
+
 	public List intervals;
 }
